A theme row and a tag under it carry the same five values: id, sort, parent_id, level and theme_name. Each of the two classes declares them and writes and reads them for parcels by itself, so one change to these values has to be made twice, and a slip in one copy silently mixes up values after a restore. Please have the shared values and their parcel handling stated once for both. Parsing, field access from callers, class names and the order of values in the parcel must stay as they are today.

ThemeTabItemBean and ThemeItemBean both begin with the same five public strings: id, sort, parent_id, level and theme_name. Each class writes the five in that order and reads them back in that order in its protected constructor. The only parcel difference between the two is that ThemeTabItemBean goes on to write and read its list of ThemeItemBean. Everything else in the parcel code of the tag is a second copy of what the row already has.

This matters more here than duplicated getters would, because a Parcel carries no field names. The values are positional, so correctness rests entirely on the writer and the reader agreeing. With the present lines there are four places that must agree on one order: two writers and two readers. All ten reads are of the same type, so the compiler has nothing to object to when two of them are swapped, and nothing fails at run time either.

A concrete case shows the cost. Take a tag with id "7", sort "2", parent_id "3", level "1" and theme_name "Sleep". Today its writer puts down "7", "2", "3", "1", "Sleep", and its reader assigns them back correctly. If someone later reorders sort and level in the two writers and in the reader of ThemeTabItemBean, but misses the reader of ThemeItemBean, the restored tag has sort "1" and level "2" while the row above it is fine. No exception points at the mistake.

The remedy I settle on is a common abstract parent, ThemeNodeBean, that declares the five strings, writes them, and reads them in a protected constructor taking the Parcel. ThemeItemBean then has no state of its own and only passes the Parcel up. ThemeTabItemBean calls the parent first in both directions and adds its list. One writer and one reader for the shared part sit next to each other in one class.

I consider letting ThemeTabItemBean extend ThemeItemBean, since a row is structurally a tag plus a list. That needs less code, but it makes every row an instance of a tag, which is wrong in meaning and would let a row be put into a list of tags. A neutral parent avoids that. A pair of static helpers for reading and writing is another option, but it would still leave the fields declared twice, and the helpers would need both types or ten parameters.

I also think about widening the parent to the topic and card beans. They don't belong there: the header describes topic entries with cards as a separate kind, and what unites the theme entry and the tag is exactly this set of five values. A parent for all beans could only hold describeContents, which is no real gain. So the parent stays limited to themes, and describeContents moves into it for those two classes only, as both return 0.

The parcel order has to stay byte for byte what it is. For the row with id "4", sort "1", parent_id "0", level "1", theme_name "Rest" and a list holding the tag above, the present writer emits "4", "1", "0", "1", "Rest" and then the typed list with the tag's five strings. With the new lines, super.writeToParcel emits the same five strings, then writeTypedList follows, and each tag is written by the inherited method in the same order. The stream is identical.

Construction order deserves care. The parent's constructor must read only its own fields and must not call an overridable method to read the rest. Java runs a subclass's field initializers after the parent constructor returns, so anything a subclass read through such a hook could be overwritten by an initializer. Reading list in the constructor of ThemeTabItemBean, after super(in), avoids this, and fold keeps working through its initializer as the header comment describes: it is still the one field that is not parcelled.

Parsing is the other consumer. The activity hands PregThemeBean.class to GsonDealWith.parseLmbResult, so the fields are probably filled by Gson's reflection. Gson walks up the superclass chain, so inherited fields keep their JSON names. The five declarations must really leave the subclasses, though: if a subclass kept its own id next to the inherited one, Gson would reject the class for declaring the same JSON name twice, and plain Java code would see a shadowed field.

Both subclasses keep their public no-argument constructors, which Gson uses and which any other caller may use as well. They now need a no-argument constructor in the parent, because declaring the Parcel one suppresses the default. I declare it explicitly. If the app shrinks its release build, the keep rules should be checked to cover the new nested class too; a rule that matches all nested classes of the bean would do so, but a rule per class would need one more entry.

For callers nothing changes at source level. The adapter tests items with instanceof PregThemeBean.ThemeTabItemBean and takes PregThemeBean.ThemeItemBean from themeBean.list, and both types keep their names and their list element type. Access to a field such as theme_name resolves to the inherited public field. ThemeTabItemBean still implements MultiItemEntity directly, since only the row has an item type, and it remains Parcelable through the parent.

The CREATOR constants remain in the two concrete classes. The parent is abstract and gets none: nothing can be instantiated from it, and a Creator there could be picked up by accident through static inheritance if a future subclass forgot its own. Without one, that omission surfaces as a failure on the first unparcel instead of producing an object of the wrong type.

Comments need to follow. The header currently says that each nested class writes its fields and reads them back in its own constructor, which is only half true for the two theme beans afterwards, so it should say where the shared part lives. The notes on the two beans should state what each adds: the tag list and the fold state for a row, nothing for a tag. The parent's own note should spell out that its fields come first in the parcel, since that is the rule a later subclass has to respect.

A test should pin the round trip. A row with five distinct strings and two tags, again with five distinct strings each, goes through a Parcel and comes back with every value in its own field; distinct values are essential, as equal ones would hide a swap. A second case covers a null list, which should return as null, and null strings in the shared fields. A third parses a small JSON object for a row with one nested tag and checks id and theme_name on both levels, which guards the inherited fields against being redeclared.

@@ -2,9 +2,10 @@
  * Holds the menu response as nested beans: a title plus week tabs, each tab carrying topic entries
  * with cards and theme entries with tags. PregThemeActivity fills it from the parsed response
  * body. PregThemeFragment receives one TopLevelItemBean per page. PregThemeAdapter binds the two
- * entry kinds by the item type each one returns. Each nested class implements Parcelable by
- * writing its fields in a fixed order and reading them back in the same order in a protected
- * constructor; fold is the only field left out.
+ * entry kinds by the item type each one returns. Each nested class is Parcelable: it writes its
+ * fields in a fixed order and reads them back in the same order in a protected constructor. The
+ * fields that theme entries and tags share are declared, written and read in ThemeNodeBean, and
+ * the two classes handle only what they add to them. fold is the only field left out.
  */
 package com.prirerix.home.main.mmchange;
 
@@ -25,6 +26,52 @@
      * Shown as the activity title.
      */
     public String title;
+
+    /**
+     * The fields that a theme entry and the tags under it have in common, with their parcel code.
+     * They always come first in the Parcel: a subclass with fields of its own calls super before
+     * it writes or reads them. There is no CREATOR here, so each concrete subclass must declare
+     * its own.
+     */
+    public abstract static class ThemeNodeBean implements Parcelable {
+        public String id;
+        public String sort;
+        public String parent_id;
+        public String level;
+        public String theme_name;
+
+        public ThemeNodeBean() {
+        }
+
+        /**
+         * Writes the shared fields in the order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.sort);
+            dest.writeString(this.parent_id);
+            dest.writeString(this.level);
+            dest.writeString(this.theme_name);
+        }
+
+        /**
+         * Reads the shared fields only. Subclass fields are read in the subclass constructor,
+         * after this one has returned, so that their initializers cannot overwrite them.
+         */
+        protected ThemeNodeBean(Parcel in) {
+            this.id = in.readString();
+            this.sort = in.readString();
+            this.parent_id = in.readString();
+            this.level = in.readString();
+            this.theme_name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
     /**
      * One pager page. Its Parcel constructor must read fields in exactly the order writeToParcel
@@ -102,14 +149,10 @@
     }
 
     /**
-     * A theme row with its tags; getItemType selects the theme layout.
-     */
-    public static class ThemeTabItemBean implements Parcelable, MultiItemEntity {
-        public String id;
-        public String sort;
-        public String parent_id;
-        public String level;
-        public String theme_name;
+     * A theme row with its tags; getItemType selects the theme layout. It adds the tag list and
+     * the fold state to the shared theme fields.
+     */
+    public static class ThemeTabItemBean extends ThemeNodeBean implements MultiItemEntity {
         public List<ThemeItemBean> list;
 
         /**
@@ -123,20 +166,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.sort);
-            dest.writeString(this.parent_id);
-            dest.writeString(this.level);
-            dest.writeString(this.theme_name);
+            super.writeToParcel(dest, flags);
             dest.writeTypedList(this.list);
         }
 
         protected ThemeTabItemBean(Parcel in) {
-            this.id = in.readString();
-            this.sort = in.readString();
-            this.parent_id = in.readString();
-            this.level = in.readString();
-            this.theme_name = in.readString();
+            super(in);
             this.list = in.createTypedArrayList(ThemeItemBean.CREATOR);
         }
 
@@ -153,44 +188,21 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public int getItemType() {
             return TopLevelItemBean.TYPE_THEME;
         }
     }
 
     /**
-     * One tag: theme_name is its text and id is passed to ContentAggregateActivity.
-     */
-    public static class ThemeItemBean implements Parcelable {
-        public String id;
-        public String sort;
-        public String parent_id;
-        public String level;
-        public String theme_name;
-
+     * One tag: theme_name is its text and id is passed to ContentAggregateActivity. It has no
+     * fields beyond the shared theme fields, so the inherited writeToParcel covers it fully.
+     */
+    public static class ThemeItemBean extends ThemeNodeBean {
         public ThemeItemBean() {
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.sort);
-            dest.writeString(this.parent_id);
-            dest.writeString(this.level);
-            dest.writeString(this.theme_name);
-        }
-
         protected ThemeItemBean(Parcel in) {
-            this.id = in.readString();
-            this.sort = in.readString();
-            this.parent_id = in.readString();
-            this.level = in.readString();
-            this.theme_name = in.readString();
+            super(in);
         }
 
         public static final Creator<ThemeItemBean> CREATOR = new Creator<ThemeItemBean>() {
@@ -204,11 +216,6 @@
                 return new ThemeItemBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
     /**
